The search results tests leave parts of the price sort and the store tab unchecked. After the second tap on the price button, only the first row of the falling order is checked, so a list that is only partly reversed would still pass. The store tab is only tested with the full list and with a word that matches nothing. No test sorts a narrowed search. The tests should pin down the whole falling order and a store search that matches one name. They should also cover a narrowed goods search sorted both ways, plus the store tab under that same word.

The second test opens the results screen with an empty word and waits for six rows in the goods list. It taps `rb_jiage` once and asserts the full rising order: 有机菠菜, 原木抽纸, 海南香蕉, 红富士苹果, 植物洗衣液, 鲜果组合套餐. After the second tap it only waits until the first row reads 鲜果组合套餐. Nothing after that looks at the other five rows. A sort that only moved the dearest item to the top, or reversed just part of the list, would meet that condition. The comment above the wait says the order is reversed, but the test only checks one position of it.

The fix for that is direct. The rising list is already written out in the test, so the falling list is the same six titles in reverse: 鲜果组合套餐, 植物洗衣液, 红富士苹果, 海南香蕉, 原木抽纸, 有机菠菜. I keep the existing wait on the first row as the signal that the re-sort has landed, then assert the whole reversed list with `rows`. I do it this way rather than waiting on the full list so the test keeps the same rhythm as the rising check just above it.

The store tab has a similar gap. After `cmRb2` the test waits for two children in `recyclerViews` and checks 林记鲜果铺 and 好家日用. The next search uses 榴莲, which matches nothing and shows 暂无数据. So the tests never show a store search that keeps some names and drops others. Dropping or ignoring the keyword for stores could still pass, as long as an empty result was handled. A search for 好家 should leave exactly 好家日用. I put that search between the full store list and the 榴莲 search. The later steps still start from the store tab with a word typed into `search_et`, so the empty-result and back-to-goods checks keep their meaning.

I do not add a server-side parameter check for the store request. The goods search is known to send the word as `keywords`, because the first test asserts that on `server.lastRequest`. I have nothing in this file that says the store request uses the same name. The visible rows are enough to show the word was applied.

What is missing entirely is a sort over a narrowed search. Every sort check so far runs on the empty word. The hot-word test shows that 香蕉 brings back 海南香蕉, so matching is probably by substring of the title. Among the six goods, the character 果 appears in 红富士苹果 and 鲜果组合套餐 only. Among the two stores it appears only in 林记鲜果铺. That gives a small case whose answers all follow from data the file already fixes. The full rising order puts 红富士苹果 before 鲜果组合套餐, so a narrowed rising sort must give those two in that order. The second tap must give 鲜果组合套餐 then 红富士苹果.

For that new case I open `SearchHome2Activity` with `search_tv` set to 果 and wait for two children. I also assert that the server received 果 as `keywords`, which the first test already does for 香蕉. Then I tap `rb_jiage` and check both orders the same way the existing test does. Finally I switch to the store tab and expect only 林记鲜果铺. That last step shows the store list uses the word carried in from the intent, not only one typed into the box.

One weak spot: the wait for the rising order checks that the first row is 红富士苹果. If the unsorted narrowed list already starts with that row, the wait passes before the sort applies, and the following assert sees the same two rows anyway. The rising step adds little proof on its own. The falling step does not have that weakness: 鲜果组合套餐 can only reach the top once the re-sort has happened. Its full assertion is what pins the sort down. I keep the rising step because the falling tap depends on it. The button's second tap only reverses once the first has selected the price sort.

Two examples show the difference. With the empty word and two taps, the present lines accept any list starting with 鲜果组合套餐. The sharpened test accepts only the exact reverse of the six-item rising list. On the store tab, 好家 today is never typed, so nothing is required of it. The new step requires one child whose title is 好家日用, and 林记鲜果铺 must be gone.

The waits are unchanged in style: `waitFor` with a lambda over `getChildCount` or `rows(...).get(0)`. Assertions use `assertEquals` with `Arrays.asList`, already imported, so no new import is needed. The class keeps the h2000dp qualifier, so a two-row or six-row list is fully laid out and child counts are whole-list counts. That holds for the new test too.

The header comment lists what each test covers, so it has to mention the full falling order, the matching store search and the third test. Otherwise it would understate what the file checks. No existing check is loosened. Every current wait and assertion stays where it is, and the new steps only add requirements.

@@ -3,9 +3,10 @@
  * SearchHome2Activity. The first test checks that every hot word from the server's hot_search
  * table is shown, that tapping one stores it as the only history entry and passes it as
  * "search_tv", and that a fresh search replaces earlier results. The second builds the results
- * screen with an empty word to check the price sort in both directions, the store results tab and
- * an empty result. The h2000dp height lets RecyclerView lay out every result row, so child counts
- * cover whole lists.
+ * screen with an empty word to check the full price order in both directions, the store results
+ * tab narrowed by a matching name and an empty result. The third narrows the goods with a single
+ * character, sorts that smaller list both ways and checks the store tab under the same word. The
+ * h2000dp height lets RecyclerView lay out every result row, so child counts cover whole lists.
  */
 package com.lc.app.ui.main.activity;
 
@@ -82,11 +83,19 @@
         a.rb_jiage.performClick();
         // A second tap reverses the order, so the last item of the rising order comes first.
         waitFor(() -> rows(a.recyclerView, R.id.item_good_title).get(0).equals("鲜果组合套餐"));
+        // The whole list is reversed, not just its first row.
+        assertEquals(Arrays.asList("鲜果组合套餐", "植物洗衣液", "红富士苹果", "海南香蕉", "原木抽纸", "有机菠菜"),
+                rows(a.recyclerView, R.id.item_good_title));
 
         a.cmRb2.performClick();
         // cmRb2 switches to store results, which use the second list and the same title view id.
         waitFor(() -> a.recyclerViews.getChildCount() == 2);
         assertEquals(Arrays.asList("林记鲜果铺", "好家日用"), rows(a.recyclerViews, R.id.item_good_title));
+        a.search_et.setText("好家");
+        a.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word matching one store name leaves only that store.
+        waitFor(() -> a.recyclerViews.getChildCount() == 1);
+        assertEquals(Arrays.asList("好家日用"), rows(a.recyclerViews, R.id.item_good_title));
         a.search_et.setText("榴莲");
         a.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word matching no store shows the "暂无数据" placeholder in the store list.
@@ -96,4 +105,26 @@
         // too.
         waitFor(() -> a.recyclerView.getChildCount() == 0);
     }
+
+    @Test
+    public void sortsANarrowedSearchByPriceAndFindsItsStore() throws Exception {
+        SearchHome2Activity a = Robolectric.buildActivity(SearchHome2Activity.class,
+                new Intent().putExtra("search_tv", "果")).setup().get();
+        // "果" matches only the two goods whose titles contain it.
+        waitFor(() -> a.recyclerView.getChildCount() == 2);
+        assertEquals("果", server.lastRequest.str("keywords"));
+        a.rb_jiage.performClick();
+        // Rising by price keeps the relative order these two have in the full rising list.
+        waitFor(() -> rows(a.recyclerView, R.id.item_good_title).get(0).equals("红富士苹果"));
+        assertEquals(Arrays.asList("红富士苹果", "鲜果组合套餐"), rows(a.recyclerView, R.id.item_good_title));
+        a.rb_jiage.performClick();
+        // The second tap reverses the narrowed list as well.
+        waitFor(() -> rows(a.recyclerView, R.id.item_good_title).get(0).equals("鲜果组合套餐"));
+        assertEquals(Arrays.asList("鲜果组合套餐", "红富士苹果"), rows(a.recyclerView, R.id.item_good_title));
+
+        a.cmRb2.performClick();
+        // The store tab uses the word from the intent too, so only the matching store is left.
+        waitFor(() -> a.recyclerViews.getChildCount() == 1);
+        assertEquals(Arrays.asList("林记鲜果铺"), rows(a.recyclerViews, R.id.item_good_title));
+    }
 }
